A caller that needs several artifacts under one lock has to loop over the locked single download, collect the resulting files and check for cancellation between artifacts on its own. The downloader contract should offer one call that takes several artifact locations and a lock handle. It should return the local files in the same order and stop cleanly when the thread is interrupted between artifacts.

The interface offers four download methods, and each fetches one artifact. The locked variants take an `AutoCloseable` lock handle. The header comment explains that this handle can be a `FileSystemLockHolder`, and the implementing downloader casts it to one and reuses it by swapping in fresh artifact and local locks. That is why the holder exists: several downloads can share one holder instead of each taking its own lock scope. The contract has no method for that multi-artifact case, so every caller writes the same loop over `downloadArtifactWithLock(String, AutoCloseable)`.

I want to add a default method, `downloadArtifactsWithLock`, that takes a `Collection<String>` of locations and the lock handle. It calls the existing string-based locked download for each location in iteration order and returns a `List<File>` in that same order. I use a default method and not a new abstract one. The existing implementation therefore keeps compiling, and every other implementer gets the behaviour for free. An implementation can still override it if it can batch more cleverly. I build on the string overload and not the URL one, because the string form is what configuration lists hold. The URL overload in the implementation only converts to external form and then delegates to the string version anyway.

Cancellation is the one thing the method adds beyond looping. The single downloads only throw `InterruptedException` where they wait on a lock. A long list could keep running after the thread was interrupted if every lock happens to be free. So before each artifact the method checks `Thread.interrupted()` and, if it is set, throws `InterruptedException` with a German message in the style of the file. Using `interrupted()` clears the flag at the point where the exception reports it, which is the usual convention. Artifacts already fetched stay on disk. The Javadoc says so.

Take the input ["a.jar", "b.jar"] with a free lock holder. Today the caller writes two calls and gets two files. With the new method one call returns [local a.jar, local b.jar] in that order. If the thread is interrupted before the call, the method now throws immediately and downloads nothing. An empty collection returns an empty list without touching the lock.

Besides the method and its imports (`ArrayList`, `Collection`, `List`), the header comment has to mention the batch call so it stays accurate next to the sentence about four overloads. No existing signature changes, so the URL stream handler and the implementation behave as before. A test should pin down three cases: result order matches input order, a pre-set interrupt flag throws before any download and is cleared, and an `IOException` on the second item propagates after the first file was fetched.

@@ -2,15 +2,20 @@
  * Declares the contract for fetching artifacts into local storage and for guarding that storage
  * with file-system locks. There are four download overloads: the artifact location is given either
  * as a URL or as a string, and each form exists with and without a lock handle supplied by the
- * caller. Locks can be created for three scopes: one file, the whole target directory, and the
- * local target directory. Lock handle parameters are typed as AutoCloseable, so either a
- * FileSystemLockHolder, which implements AutoCloseable, or a single FileSystemLock can be passed.
+ * caller. A further method fetches several string locations in order under one shared lock handle
+ * and returns the local files in the same order. Locks can be created for three scopes: one file,
+ * the whole target directory, and the local target directory. Lock handle parameters are typed as
+ * AutoCloseable, so either a FileSystemLockHolder, which implements AutoCloseable, or a single
+ * FileSystemLock can be passed.
  */
 package de.talbenix.qsys.downloader.api;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The plain download overloads declare only IOException, while the locked ones and
@@ -71,6 +76,29 @@
      */
     File downloadArtifactWithLock(String artifactUrl, AutoCloseable lockHandler) throws IOException, InterruptedException;
 
+    /**
+     * Lädt mehrere Artefakte nacheinander unter derselben Sperre herunter und macht sie
+     * lokal zugänglich. Die Reihenfolge der Ergebnisliste entspricht der Reihenfolge der URLs.
+     * Vor jedem Artefakt wird auf Programmabbruch geprüft; bereits heruntergeladene
+     * Artefakte bleiben dabei lokal erhalten.
+     *
+     * @param artifactUrls URLs der Artefakte
+     * @param lockHandler eine aktive Sperre, die für alle Artefakte verwendet wird
+     * @return lokale Positionen der Artefakte in der Reihenfolge der URLs
+     * @throws IOException bei I/O-Problemen beim Transfer
+     * @throws InterruptedException bei Programmabbruch
+     */
+    default List<File> downloadArtifactsWithLock(Collection<String> artifactUrls, AutoCloseable lockHandler) throws IOException, InterruptedException {
+        List<File> files = new ArrayList<>(artifactUrls.size());
+        for (String artifactUrl : artifactUrls) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Herunterladen der Artefakte abgebrochen");
+            }
+            files.add(downloadArtifactWithLock(artifactUrl, lockHandler));
+        }
+        return files;
+    }
+
 
     /**
      * Liefert eine Sperre für ein Dateisytem-Element
